The external mediation flow cannot be restarted safely. Starting it while a consumer flow is already running replaces that flow without stopping or destroying it, so the old consumer keeps collecting under the same identifier. A start that fails leaves the half-built flow behind, where status and stop still act on it. Stop always reports success, even when stopping failed or nothing was running, and in the second case it records a null deletion status. Every start should begin from a clean state, failed starts should release what they built, and stop should report what really happened.

Today `start()` builds a `NonUMBUcaConsumerFlow` on every call and assigns it to `theFlow` before calling `startCollection()`. It never looks at what `theFlow` already holds. Both `start(FlowTiming)` and an explicit start request reach this path. A second start therefore overwrites the reference to the first consumer. That consumer is never told to stop collecting and is never destroyed, yet it keeps the same `"<nameVersion>##<name>"` identifier that the new one is built with. For value pack packA and flow alarms, two consumers named packA##alarms can end up registered with the adapter, and only the newest can still be reached.

The failure path has a related problem. Because `theFlow` is assigned before `startCollection()`, a flow whose start threw an exception stays in the field. `status()` then audits a flow that never started. A later `stop()` calls `stopCollection` on it, and a later `start()` leaks it in the way just described. The comment says this ordering exists so that the adapter-not-found handler and a later stop can still reach the created flow. The handler only needs the adapter name, and it can read that from the local variable. The "later stop" is really a cleanup that should happen immediately.

`stop()` also gives the caller wrong information. It returns "flow alarms successfuly stopped" in every case. With no flow held, `ret` stays null and the deletion action status is recorded as null. When `stopCollection` throws `ConsumerFlowStopException`, the deletion status holds "alarmsflow: Failed to delete ConsumerFlow" while the return value still claims success.

I want to fix all three together, because they are one lifecycle problem: the class has no single, reliable way to tear down the consumer flow it holds. I will move the stop, destroy, forget and synchronization-reset sequence out of `stop()` into a private `stopCurrentFlow(String reason)`. It returns a small `StopResult` that carries whether collection stopped and the explanation text, which is either the flow's status explanation or the existing failure message. `stop()` uses it with "Stop requested". `start()` calls it with "Restart requested" whenever `theFlow` is non-null, and records the outcome as the deletion action status, just as an explicit stop would. I considered having `start()` simply refuse when a flow is already running. Automatic start and an operator start can overlap, though, and a refusal would leave an operator with no way to pick up changed settings short of an explicit stop first. A restart matches what a caller of `start()` asks for.

Destroying a consumer goes through `releaseFlow(ConsumerFlowInterface)`. It calls `destroy()` and logs any `RuntimeException` with the flow identifier instead of throwing it. Today `destroy()` sits outside the try in `stop()`, so a runtime failure there would skip clearing `theFlow` and leave the dead flow in place. Now the reference is always forgotten, and the next start can proceed. `destroy()` declares no checked exceptions, since it is already called outside any try block, so this catch does not swallow anything the compiler requires us to handle.

In `start()`, `tempFlow` moves out of the try block and starts as null, and a `started` flag is set only after `startCollection()` returns. `theFlow` is assigned only at that point. After the catch blocks, a flow that was built but did not start is passed to `releaseFlow` and never stored. If the constructor itself throws, `tempFlow` stays null and there is nothing to release. This is probably the usual case for `ConsumerFlowCreationException`. I keep every existing failure message. The adapter-not-found message now reads the adapter name from `tempFlow`. If that exception came from the constructor, the current code would dereference whatever `theFlow` held, possibly null. The new code writes "unknown" as the name in that case instead of throwing a NullPointerException from inside a catch block.

The identifier expression is currently written out twice in `start()` and a third time in `getAudit()`. I give it one private `buildFlowIdentifier()`, with the separator as a private constant. The audit header text stays exactly the same, because `getName()` returns the configuration's name, which is what the old expression used.

`stop()` now has three outcomes. With no flow held, both the deletion status and the returned value are "flow alarms is not started". With a held flow that stops cleanly, the deletion status holds the flow's explanation and the return value is still "flow alarms successfuly stopped", spelling unchanged, because callers may match on it. With a held flow whose stop throws, both the deletion status and the returned value carry the failure text, for example "alarmsflow: Failed to delete ConsumerFlow". Callers will notice this difference, and it is what the task asks for. The callers I know of construct the flow or call `setFlowStatus`, and neither depends on the text returned by `stop()`.

Here are two worked examples with pack packA and flow alarms. First, `start()` is called twice and both collections succeed. Today the second call leaves two packA##alarms consumers and only the second is reachable. With the change, the first consumer gets `stopCollection("Restart requested")` and `destroy()`, its explanation is recorded as the deletion status, and the second becomes `theFlow`. Second, a start where `startCollection()` throws `AdapterNotActiveException`. Today `theFlow` holds the failed flow and `status()` audits it. With the change, the creation status still holds "alarms flow start Failed : " plus the message, the failed flow is destroyed, `theFlow` stays null, and `status()` returns "" without recording a status action.

Some edge cases need care. `stopCurrentFlow` must only run while `theFlow` is non-null, and both call sites check that first. The synchronization reset to `SynchronizationStatus.None` still happens on every teardown, restart included. It only logs a warning for this flow kind, so a restart logs it once. The restart path logs at info before tearing down, so the restart can be seen in the log. Both stopped and failed-to-start flows leave `theFlow` null. Nothing is held across threads beyond that single field, and I am not adding locking here. The concurrency behaviour stays as it is today.

I also need to correct comments that would otherwise become false. The class header has to describe restart, the release of failed flows and the truthful stop result. The field comment on `theFlow` has to say it holds only a flow whose collection started. The old note about assigning the field before `startCollection()` goes away. The `status()` comment should mention that a failed start also leaves it with nothing to audit.

A test should pin down several things. Two successive successful starts must call `destroy()` exactly once on the first consumer and record a deletion status. A start whose `startCollection()` throws must destroy the built flow, and `status()` must then return "". A stop with nothing held must return "flow alarms is not started" and record the same text. A stop whose `stopCollection` throws `ConsumerFlowStopException` must return the failure text instead of the success message. A clean stop must still return "flow alarms successfuly stopped".

@@ -1,8 +1,10 @@
 /*
- * Connects an external mediation flow configuration to the value pack flow lifecycle. start builds
- * a consumer flow from the configured topic, name and optional serializer, then starts collection.
- * stop stops and destroys that flow, status audits it, and resynchronize is only reported as not
- * supported. Each action stores its result text as a timestamped last-action status. setFlowStatus
+ * Connects an external mediation flow configuration to the value pack flow lifecycle. start first
+ * stops and releases any consumer flow left by an earlier start, then builds a consumer flow from
+ * the configured topic, name and optional serializer and starts collection; a flow that fails to
+ * start is released again and never kept. stop stops and destroys the kept flow and reports whether
+ * the stop worked, status audits it, and resynchronize is only reported as not supported. Each
+ * action stores its result text as a timestamped last-action status. setFlowStatus
  * logs each status change, publishes a flow event and makes the owning value pack recompute its
  * overall status, but only when the status really changes. getXML, getStatistics and getAudit turn
  * the configuration and counters into text.
@@ -56,10 +58,14 @@
 	public static final String NOT_SUPPORTED = "Not Supported";
 	public static final String CHARACTER_ENCODING_UTF8 = "UTF-8";
 
+	private static final String FLOW_IDENTIFIER_SEPARATOR = "##";
+
 	private UMBExternalmediationFlow externalMediationFlow;
 	/**
-	 * Stays null until start builds a consumer flow, and stop sets it back to null after
-	 * destroying it; stop and status do nothing to the flow while it is null.
+	 * Holds only a consumer flow whose collection has started. It stays null until a start
+	 * succeeds; a failed start releases the flow it built without storing it, a new start first
+	 * stops and releases any flow still held here, and stop sets it back to null after destroying
+	 * it. Stop and status do nothing to the flow while it is null.
 	 */
 	private ConsumerFlowInterface theFlow = null;
 
@@ -174,6 +180,18 @@
 
 		String ret = null;
 
+		// 0. A consumer flow kept by an earlier start is stopped and released first, so that two
+		// consumers never collect under the same flow identifier; its stop result is recorded as
+		// the deletion action status, as an explicit stop would do.
+		if (this.theFlow != null) {
+			if (log.isInfoEnabled()) {
+				log.info(String.format("Flow [%s] is already started: stopping it before starting again",
+						buildFlowIdentifier()));
+			}
+			StopResult restartStop = stopCurrentFlow("Restart requested");
+			this.setTimeStampedLastActionStatus(ActionFlowsType.deletion, restartStop.explanation);
+		}
+
 		// 1. Cast the parameters to the flow implementation parameters
 		List<com.hp.umb.adapter.Parameter> paramList = new ArrayList<com.hp.umb.adapter.Parameter>();
 		if (this.externalMediationFlow.getFlowParameters() != null) {
@@ -185,23 +203,25 @@
 		}
 
 		// 2. Create a flow
+		// The flow identifier and the event consumer share the same "<nameVersion>##<name>"
+		// key, for example "packA##alarms" for value pack packA and flow alarms.
+		String flowIdentifier = buildFlowIdentifier();
+		NonUMBUcaConsumerFlow tempFlow = null;
+		boolean started = false;
 		try {
 
-			// The flow identifier and the event consumer share the same "<nameVersion>##<name>"
-			// key, for example "packA##alarms" for value pack packA and flow alarms.
-			NonUMBUcaConsumerFlow tempFlow = new NonUMBUcaConsumerFlow(this, UcaAdapter.getInstance(),
-					this.getValuePack().getNameVersion() + "##" + this.externalMediationFlow.getName(),
-					this.externalMediationFlow.getExternalTopic(), new UcaMediationEventConsumer(
-					this.getValuePack().getNameVersion() + "##" + this.externalMediationFlow.getName()));
+			tempFlow = new NonUMBUcaConsumerFlow(this, UcaAdapter.getInstance(), flowIdentifier,
+					this.externalMediationFlow.getExternalTopic(), new UcaMediationEventConsumer(flowIdentifier));
 			// Without a configured serializer class, the consumer flow keeps whatever serializer
 			// it uses by default.
 			if (this.externalMediationFlow.getSerializerClass() != null) {
 				tempFlow.setSerializerClass(this.externalMediationFlow.getSerializerClass());
 			}
-			// The field is set before startCollection, so if starting fails, the adapter-not-found
-			// handler and a later stop can still reach the created flow.
-			theFlow = tempFlow;
-			this.theFlow.startCollection();
+			tempFlow.startCollection();
+			// Only a flow whose collection has started is kept, so stop and status never act on a
+			// flow that failed to start.
+			this.theFlow = tempFlow;
+			started = true;
 			// On success, the result reads "name: status : explanation", taken from the consumer
 			// flow right after it starts collecting.
 			ret = this.externalMediationFlow.getName() + ": " + this.theFlow.getStatus() + " : "
@@ -211,8 +231,10 @@
 			// failures below.
 			ret = this.externalMediationFlow.getName() + " flow creation Failed : reason:" + e.getMessage();
 		} catch (AdapterNotFoundException e) {
+			// The adapter name is read from the flow that failed to start, before that flow is
+			// released below; a flow that was never built has no adapter to name.
 			ret = this.externalMediationFlow.getName() + " flow start Failed : The target adapter '"
-					+ this.theFlow.getLocalAdapter().getName() + "' is not found";
+					+ (tempFlow != null ? tempFlow.getLocalAdapter().getName() : "unknown") + "' is not found";
 			log.error(ret, e);
 		} catch (AdapterNotActiveException e) {
 			ret = this.externalMediationFlow.getName() + " flow start Failed : " + e.getMessage();
@@ -231,6 +253,12 @@
 			log.error(ret, e);
 		}
 
+		// A flow that was built but failed to start is released at once instead of staying
+		// reachable; a later start then builds a fresh one and a later stop finds nothing to stop.
+		if (!started && tempFlow != null) {
+			releaseFlow(tempFlow);
+		}
+
 		// The creation action status is recorded in every case, holding either the success text or
 		// the failure message built above.
 		setTimeStampedLastActionStatus(ActionFlowsType.creation, ret);
@@ -249,43 +277,100 @@
 
 		String ret = null;
 
-		// With no current flow, ret stays null, so the deletion action status is recorded as null.
+		// With no current flow there is nothing to stop; the deletion action status and the result
+		// both say so, instead of a null status next to a success message.
 		if (this.theFlow != null) {
-			try {
-				this.theFlow.stopCollection("Stop requested");
-				ret = this.theFlow.getStatusExplanation();
-
-			} catch (AdapterNotFoundException e) {
-				ret = this.externalMediationFlow.getName() + "flow stop Failed : The target adapter "
-						+ this.theFlow.getLocalAdapter().getName() + "is not found";
-				log.error(ret);
-			} catch (AdapterNotActiveException e) {
-				ret = this.externalMediationFlow.getName() + "flow: Failed to delete ConsumerFlow: " + e.getMessage();
-				log.error(ret, e);
-			} catch (ConsumerFlowStopException e) {
-				ret = this.externalMediationFlow.getName() + "flow: Failed to delete ConsumerFlow";
-				log.error(ret, e);
-			}
-			// Let the ConsumerFlow object release its resources before
-			// forgetting it.
-			this.theFlow.destroy();
-			// Clearing the reference lets status return an empty result and lets the next start
-			// build a fresh flow.
-			this.theFlow = null;
-			// This only logs a warning here, because setSynchronizationStatus ignores its argument
-			// for this flow kind.
-			this.setSynchronizationStatus(SynchronizationStatus.None);
+			StopResult result = stopCurrentFlow("Stop requested");
+			// The deletion status receives the flow's explanation or the failure text, and the value
+			// returned says whether the stop worked.
+			this.setTimeStampedLastActionStatus(ActionFlowsType.deletion, result.explanation);
+			ret = result.stopped ? "flow " + this.externalMediationFlow.getName() + " successfuly stopped"
+					: result.explanation;
+		} else {
+			ret = "flow " + this.externalMediationFlow.getName() + " is not started";
+			this.setTimeStampedLastActionStatus(ActionFlowsType.deletion, ret);
 		}
 
 		if (log.isTraceEnabled()) {
 			LogHelper.exit(log, "stop()", this.externalMediationFlow.getName());
 		}
 
-		// The deletion status receives the flow's explanation or the failure text, while the value
-		// returned below is the same success message in every case.
-		this.setTimeStampedLastActionStatus(ActionFlowsType.deletion, ret);
-
-		return "flow " + this.externalMediationFlow.getName() + " successfuly stopped";
+		return ret;
+	}
+
+	/**
+	 * Stops the collection of the consumer flow held in theFlow, then releases and forgets it
+	 * whether or not the stop worked. It must only be called while a flow is held.
+	 * 
+	 * @param reason
+	 *            the reason passed to the consumer flow
+	 * @return whether the collection stopped, with the flow's explanation or the failure text
+	 */
+	private StopResult stopCurrentFlow(String reason) {
+		boolean stopped = false;
+		String explanation = null;
+		try {
+			this.theFlow.stopCollection(reason);
+			explanation = this.theFlow.getStatusExplanation();
+			stopped = true;
+		} catch (AdapterNotFoundException e) {
+			explanation = this.externalMediationFlow.getName() + "flow stop Failed : The target adapter "
+					+ this.theFlow.getLocalAdapter().getName() + "is not found";
+			log.error(explanation);
+		} catch (AdapterNotActiveException e) {
+			explanation = this.externalMediationFlow.getName() + "flow: Failed to delete ConsumerFlow: "
+					+ e.getMessage();
+			log.error(explanation, e);
+		} catch (ConsumerFlowStopException e) {
+			explanation = this.externalMediationFlow.getName() + "flow: Failed to delete ConsumerFlow";
+			log.error(explanation, e);
+		}
+		// Let the ConsumerFlow object release its resources before
+		// forgetting it.
+		releaseFlow(this.theFlow);
+		// Clearing the reference lets status return an empty result and lets the next start
+		// build a fresh flow.
+		this.theFlow = null;
+		// This only logs a warning here, because setSynchronizationStatus ignores its argument
+		// for this flow kind.
+		this.setSynchronizationStatus(SynchronizationStatus.None);
+		return new StopResult(stopped, explanation);
+	}
+
+	/**
+	 * Lets a consumer flow release its resources. A runtime failure while destroying it is logged
+	 * and not thrown, so the caller can still forget the flow and a fresh one can be started.
+	 * 
+	 * @param flow
+	 *            the consumer flow to destroy
+	 */
+	private void releaseFlow(ConsumerFlowInterface flow) {
+		try {
+			flow.destroy();
+		} catch (RuntimeException e) {
+			log.error(String.format("Failed to release consumer flow [%s]", flow.getFlowIdentifier()), e);
+		}
+	}
+
+	/**
+	 * @return the "<nameVersion>##<name>" key shared by the consumer flow and its event consumer
+	 */
+	private String buildFlowIdentifier() {
+		return this.getValuePack().getNameVersion() + FLOW_IDENTIFIER_SEPARATOR
+				+ this.externalMediationFlow.getName();
+	}
+
+	/**
+	 * Outcome of stopping the current consumer flow.
+	 */
+	private static final class StopResult {
+		private final boolean stopped;
+		private final String explanation;
+
+		private StopResult(boolean stopped, String explanation) {
+			this.stopped = stopped;
+			this.explanation = explanation;
+		}
 	}
 
 	@Override
@@ -293,7 +378,8 @@
 		if (log.isTraceEnabled()) {
 			LogHelper.enter(log, "status()", this.externalMediationFlow.getName());
 		}
-		// With no active flow, the result is an empty string and no status action is recorded.
+		// With no active flow (never started, stopped, or whose last start failed), the result is an
+		// empty string and no status action is recorded.
 		String auditResult = "";
 
 		if (this.theFlow != null) {
@@ -485,7 +571,7 @@
 		}
 		StringBuilder ret = new StringBuilder();
 		String newline = String.format("%n");
-		ret.append("Mediation flow: " + this.getValuePack().getNameVersion() + "##" + this.getName() + newline);
+		ret.append("Mediation flow: " + buildFlowIdentifier() + newline);
 		ret.append("==================================================" + newline);
 		ret.append("Action reference:         " + this.getActionReference() + newline);
 		ret.append("Number of failed actions: " + this.getFailedActions() + newline);
